The colour computed from a position goes wrong when that position lies outside the panel, or when the panel has no size yet. A position past an edge gives fractions below 0 or above 1, and a zero width or height gives infinite or NaN fractions. All of these are passed on as if they were valid colour components.

A position outside the panel should give the colour at the nearest edge. While the panel has no width or no height, the colour should stay as it is. Positions inside the panel must give exactly the colours they give today.

`updateGradient` takes a packed position, divides its two coordinates by the width and height taken from `scope.j.B`, and passes the results to `ListItemCard.updateColor` as fractions, with y inverted. Nothing between the unpacking and the call checks that the position lies inside the size, or that the size is usable as a divisor. The fractions are therefore only as good as the input, and two kinds of input break them.

The first kind is a position outside the panel. Take a size of 200 by 120. The position x 230, y 150 gives 230 / 200 = 1.15 for x and 1 - 150 / 120 = -0.25 for y. A position above the top edge, such as y -30, gives 1 - (-0.25) = 1.25. The two values probably end up as saturation and value, given the states passed beside them, and neither has a meaning outside 0 to 1. Such positions are most likely during a drag, because a pointer can leave the panel while it is still held down.

The second kind is an empty size. The coordinates are floats, so dividing by an integer zero does not throw. With width 0, x 50 gives Infinity and x 0 gives NaN. Both go straight into `updateColor`, and a NaN that gets stored in a state is awkward to get rid of, because any later arithmetic on it is NaN as well.

For the first kind I limit each coordinate's fraction to the range 0 to 1. The user sees the colour at the nearest edge, and the other axis keeps following the pointer. With the new lines, x 230, y 150 in the same panel gives 1 and 0, and y -30 gives 1. The alternative is to ignore positions outside the panel, but then a fast drag past the edge would leave the colour at the last position inside, and the extreme colours along the edges would be hard to reach.

Limiting the fraction is not enough for an empty panel. `coerceIn` would turn Infinity into 1, which is a sudden jump to the far edge, and it returns NaN unchanged because both of its comparisons are false for NaN. So I check the size first and return before `updateColor` when the width or the height is zero or less. One usable axis is not enough to continue, since `updateColor` takes both fractions and I would have to invent the missing one. Returning leaves the colour as it was, which is the only honest answer when there is no area to map onto.

I put both rules in `updateGradient` and not in `runGradientSync`, because the conversion from position to fraction happens in `updateGradient`. A check around the first call alone would protect only the initial position. `StateSyncHandler` receives the same states in the same order, so it probably calls `updateGradient` for later positions and would then get the same treatment. That still has to be checked, because a separate conversion there would need the same rules. The early return only leaves `updateGradient`, so `runGradientSync` still continues to `F_2.e` when the first position arrives before the panel has a size.

The present names also get in the way. `normX` and `normY` sound normalised but hold raw coordinates, and the same shift and mask are written out for both the position and the size. I move the unpacking into two small private functions and the division into a third, so that the body reads as size, check, coordinates, call. The distinction in the existing comment has to survive: the halves of the position are float bits, while the halves of the size are plain integers. Only the position goes through `intBitsToFloat`.

Inside the panel nothing may shift. In the 200 by 120 panel, x 50, y 30 gives 0.25 and 0.75 now, and it still does, because the division and the inversion are the same and `coerceIn` returns a value within its bounds as it is. Positions exactly on an edge already give 0 or 1 and stay there. The signature of `updateGradient` is unchanged, so existing calls compile as before. A NaN coordinate in the position itself still passes through as NaN, as it does today; I leave that case alone, since there is no nearest edge for it.

Tests should go through `updateGradient` and look at what reaches the states or the sink. They should cover one position inside the panel, one past each of the four edges, and one past a corner, where both axes are limited at once. Two more cases should use a zero width and a zero height separately and assert that the colour does not change, which would catch a check that looks at only one of the two dimensions.

@@ -2,6 +2,9 @@
  * Recomputes a colour from a packed position, then hands that work on to F_2.e. First it suspends
  * on y1_2.c and casts the result to D0.w_2. Its c field feeds updateGradient, and its a field goes
  * to F_2.e together with a SettingsTarget. That target captures the same states, sink and paint.
+ *
+ * updateGradient pins a position outside the panel to the nearest edge. It leaves the colour alone
+ * while the panel has no width or no height.
  */
 package app.ui5
 
@@ -23,6 +26,8 @@
         y1_2.c(this, cont, 3)
     } as D0.w_2
 
+    // If the panel has no size yet, this leaves the colour alone and the work still goes on to
+    // F_2.e below.
     updateGradient(
         item.c,
         this,
@@ -50,6 +55,12 @@
     }
 }
 
+/**
+ * Recomputes the colour for [position], which is relative to the top left corner of the panel.
+ *
+ * A position outside the panel gives the colour at the nearest edge, each axis on its own. While
+ * the panel has no width or no height, no position maps to a colour, so nothing is updated.
+ */
 fun updateGradient(
     position: Long,
     scope: D0.O,
@@ -62,17 +73,19 @@
 ) {
     val hue = ListItemCard.hueOf(hueState)
 
-    // Position and size keep x in the high and y in the low 32 bits.
-    val normX = java.lang.Float.intBitsToFloat((position shr 32).toInt())
     // Size is packed as plain integers, unlike the position, whose halves are float bits.
-    val width = (scope.j.B shr 32).toInt()
+    val size = scope.j.B
+    val width = highHalf(size)
+    val height = lowHalf(size)
+    // Dividing by an empty size would give an infinite or NaN fraction.
+    if (width <= 0 || height <= 0) return
 
-    val normY = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
-    // Height comes from the low 32 bits of the same size value as the width.
-    val height = (scope.j.B and 0xffffffffL).toInt()
+    val x = java.lang.Float.intBitsToFloat(highHalf(position))
+    val y = java.lang.Float.intBitsToFloat(lowHalf(position))
 
     // The last two arguments are fractions of the size, with y inverted. For example, x 50 with
-    // width 200 gives 0.25, and y 30 with height 120 gives 1 - 0.25 = 0.75.
+    // width 200 gives 0.25, and y 30 with height 120 gives 1 - 0.25 = 0.75. Past the edges, x 230
+    // gives 1 and y 150 gives 0.
     ListItemCard.updateColor(
         sink,
         hueState,
@@ -81,7 +94,19 @@
         gradientPaint,
         alphaState,
         hue,
-        normX / width,
-        1f - (normY / height)
+        fractionAlong(x, width),
+        1f - fractionAlong(y, height)
     )
 }
+
+/**
+ * Returns where [coordinate] lies along an axis of length [extent], as a fraction from 0 to 1.
+ * A coordinate before the start gives 0 and one past the end gives 1. [extent] must be positive.
+ */
+private fun fractionAlong(coordinate: Float, extent: Int): Float =
+    (coordinate / extent).coerceIn(0f, 1f)
+
+// Position and size keep x in the high and y in the low 32 bits.
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
